The account list marks the current account with a check box, but each row holder reads the cached account id only once, when it is created. After the user switches accounts, holders that already exist keep comparing against the old id. Their rows can go on marking the previous account, or mark no row at all, until the list is rebuilt from scratch. The account screen needs a way to tell the list which account is current, or to have it re-read the cached id. Only the rows whose mark actually changes should refresh.

Today the adapter's inner `ViewHolder` has a private `userId` field. The holder constructor fills it from `MMKV.mmkvWithID("account_cache").decodeInt("account_user_id")`. `onBindView` compares `bean.getUserId()` with that field and shows or hides `cb_agreement`. The class header and the field's javadoc both say it plainly: holders built before the cache changes keep comparing against the old id. RecyclerView keeps and reuses holders for a long time, so this is the real gap.

Here is a concrete case. The cache holds 7 and the list has rows with user ids 5, 7 and 9. The three holders are created with `userId` 7, and only the middle row shows the check box. The user then switches to account 9 and the cache now holds 9. Even if the screen asks for the rows to be rebound, all three holders still carry 7 and the middle row stays checked. Row 9 only gets its mark when a brand-new holder happens to be created for it. That depends on recycling, not on anything the screen controls.

The fix is to stop giving every holder its own copy of the id. The adapter owns a single current id, `mCurrentUserId`, and every holder compares against it at bind time. An inner, non-static holder can read the outer private field directly, so `onBindView` only swaps `userId` for `mCurrentUserId`. The holder field, its javadoc and the MMKV read in the holder constructor all go away. The adapter constructor does the one initial read instead, so a freshly built adapter behaves exactly as it does today.

I also considered keeping the per-holder field and re-reading MMKV inside `onBindView`. That would fix staleness, but it opens the MMKV instance on every bind, for every scroll. It also still gives the screen no way to trigger a refresh when it knows the account changed. Either way the screen would have to call a full `notifyDataSetChanged`. A single adapter-level value with an explicit setter is cheaper and says what it means.

The feature surface is small. `setCurrentUserId(int)` records the new id and refreshes the affected rows. `refreshCurrentUserId()` re-reads the cached id and passes it to the setter, which covers the common case where the account switch has already written the cache. `getCurrentUserId()` lets the screen ask which account the list is marking. The MMKV space name and key are pulled into two constants next to a private `readCachedUserId()` helper. The stored values stay exactly `"account_cache"` and `"account_user_id"`, so nothing that writes the cache elsewhere is affected.

Only the rows whose visibility flips need rebinding. Those are the rows whose bean id equals the previous current id and the rows whose id equals the new one. The setter walks `getItemCount()` positions, reads each bean with `getItem(i)` (the same call `onBindView` already uses) and calls `notifyItemChanged(i)` on matches. This avoids reloading every avatar through Glide, which a full data-set change would do. If the new id equals the current one, the setter returns at once and notifies nothing, so calling `refreshCurrentUserId()` defensively costs only the cache read.

With the new lines, the earlier example runs like this. The adapter is built while the cache holds 7, so `mCurrentUserId` is 7 and the middle row is checked. After the switch, the screen calls `refreshCurrentUserId()`, which reads 9. The setter stores 9 and notifies positions 1 and 2, the rows with ids 7 and 9. When those rebind, row 7 hides its check box and row 9 shows it. Row 5 is not touched. Holders that were created long before the switch now mark the right row, because none of them carries an id of its own.

There are a few edge cases. `decodeInt` returns 0 when the key is missing, the same as today, so with nothing cached no row is marked unless some bean really has id 0. That is unchanged behaviour. The same id may appear in more than one row; the loop notifies every match, not just the first. An empty list makes the loop a no-op and only the stored id changes. Later binds will use it. The `onBindView` comment about setting visibility in both branches still holds, and now matters more, since rows are deliberately rebound to clear the old mark.

Callers keep working. The account screen builds the adapter with `new AccountAdapter(this)`, and that constructor keeps its signature and still seeds the id from the cache. The new methods are purely additive, so the screen can adopt them where it handles an account switch. Nothing else in the class changes: the layout manager, the avatar loading with its placeholder and `CenterCrop` before `CircleCrop`, and the text bindings all stay as they are. The header comment has to change, because its claim about stale holders stops being true. It should describe the shared id and the two ways to update it.

A test should pin down three things. Binding with a cached id shows the check box only on matching rows. `setCurrentUserId` with a new id notifies exactly the positions of the old and new ids, and a rebind then moves the mark. Setting the same id again notifies nothing. A fourth check could confirm that `refreshCurrentUserId` picks up a value written to the `"account_cache"` MMKV space after construction.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of account beans, each row with phone number, nickname and a round avatar.
- * A check box is made visible only on the row whose user id equals the id cached under
- * "account_cache"/"account_user_id" in MMKV. Each view holder reads that cached id once, when it
- * is created, so holders built before the cache changes keep comparing against the old id.
+ * A check box is made visible only on the row whose user id equals the adapter's current user id.
+ * That id is read from "account_cache"/"account_user_id" in MMKV when the adapter is created and
+ * is shared by every view holder at bind time. After an account switch, callers either pass the
+ * new id to setCurrentUserId or call refreshCurrentUserId to re-read the cache; only the rows whose
+ * check box changes are rebound.
  */
 package com.vellara.ysj.ui.adapter;
 
@@ -30,8 +32,55 @@
  *    desc   : 账号列表适配器
  */
 public final class AccountAdapter extends AppAdapter<GetAccountInfoApi.Bean> {
+    /** MMKV space and key under which the id of the signed-in account is cached. */
+    private static final String ACCOUNT_CACHE_ID = "account_cache";
+    private static final String ACCOUNT_USER_ID_KEY = "account_user_id";
+
+    /**
+     * Id of the account whose row shows the check box, shared by every view holder so that
+     * recycled holders always compare against the latest value.
+     */
+    private int mCurrentUserId;
+
     public AccountAdapter(Context context) {
         super(context);
+        mCurrentUserId = readCachedUserId();
+    }
+
+    /**
+     * Id of the account currently marked with the check box.
+     */
+    public int getCurrentUserId() {
+        return mCurrentUserId;
+    }
+
+    /**
+     * Marks the account with the given id as current. Only rows belonging to the previous or the
+     * new current account are rebound; setting the same id again does nothing.
+     */
+    public void setCurrentUserId(int userId) {
+        if (userId == mCurrentUserId) {
+            return;
+        }
+        int previousUserId = mCurrentUserId;
+        mCurrentUserId = userId;
+        for (int i = 0; i < getItemCount(); i++) {
+            int rowUserId = getItem(i).getUserId();
+            if (rowUserId == previousUserId || rowUserId == userId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the cached current account id, e.g. after an account switch wrote a new one.
+     */
+    public void refreshCurrentUserId() {
+        setCurrentUserId(readCachedUserId());
+    }
+
+    private static int readCachedUserId() {
+        return MMKV.mmkvWithID(ACCOUNT_CACHE_ID).decodeInt(ACCOUNT_USER_ID_KEY);
     }
 
     @Override
@@ -52,11 +101,6 @@
         private final TextView user_phone;
         private final TextView user_name;
         private final ImageView user_avatar;
-        /**
-         * Cached id of the current account, taken once at holder construction and kept for every
-         * row this holder binds after recycling.
-         */
-        private int userId;
 
         private ViewHolder() {
             super(R.layout.item_account);
@@ -64,7 +108,6 @@
             user_phone = findViewById(R.id.user_phone);
             user_name = findViewById(R.id.user_name);
             user_avatar = findViewById(R.id.user_avatar);
-            userId = MMKV.mmkvWithID("account_cache").decodeInt("account_user_id");
         }
 
         @Override
@@ -72,7 +115,7 @@
             GetAccountInfoApi.Bean bean = getItem(position);
             // Visibility is set in both branches, so a recycled holder that last showed the
             // current account hides the check box again.
-            if (bean.getUserId() == userId){//当前账号
+            if (bean.getUserId() == mCurrentUserId){//当前账号
                 cb_agreement.setVisibility(View.VISIBLE);
             }else {
                 cb_agreement.setVisibility(View.GONE);
